While the SDK is starting up or shutting down, its entry points contradict each other. `isInitialized()` can be true while `scanner()` is null. A connect that arrives during `shutdown()` can return and register a device whose dispatchers are already dead, and a failing teardown step can leave the old runtime in place. Initialization should become visible all at once. Once shutdown has begun, `isInitialized()`, `scanner()` and every device-creating or connecting call should behave as if the SDK were not initialized. Shutdown should always finish, so that a later `init` works, while still passing on any failure it passes on today.

The root of the problem is that the running state lives in two volatile fields. `runtime` holds the client, dispatchers, anchor store and target connector, while `activeScanner` sits beside it. `init` assigns `runtime` first and `activeScanner` afterwards, and `shutdown` clears them in the same order. Both methods are synchronized, but `connect`, `scanner()` and `isInitialized()` read the fields without the lock, so other threads can observe the moments in between.

During `init`, a thread that runs between the two assignments sees `isInitialized()` return true and `scanner()` return null. If it calls `connect("AA:BB:CC:DD:EE:02")`, the runtime check passes, the target flow is cancelled, and then the scanner check logs `connect/scanner` and returns null. During `shutdown` the mismatch is reversed: after `runtime = null` but before `activeScanner = null`, `isInitialized()` is false while `scanner()` still hands out a scanner built on dispatchers that are already shut down.

The longer window is the teardown itself. `shutdown` keeps `runtime` published while it flushes diagnostics, cancels the connector, stops the scan, clears the sessions and shuts down the dispatchers. A `connect` on another thread that lands after `EcgSessionManager.clear()` still finds a runtime, creates an `EcgDevice` on those dispatchers and registers it. The caller gets a non-null device that probably never does anything useful, and `EcgSessionManager` keeps it after the SDK is gone.

The first part of the fix is to make the scanner a member of `RuntimeState`. It is built from the same client and dispatchers and lives exactly as long as they do, so nothing justifies a separate field. One volatile assignment then publishes everything. In the first example above, `connect` sees either no runtime and returns null, or a complete one and returns a device. The `connect/scanner` branch has no case left to cover, so it goes away.

For shutdown, the obvious move is to set `runtime` to null before releasing anything. I decide against it because devices read the configuration through `WHSdk.configOrDefault()` and the anchor store through `WHSdk.offlineSyncAnchorStore()`. With the field already null, a session being cleared would get default settings, and the anchor store getter throws. The runtime therefore has to stay readable while it is released, yet refuse new work.

That leads to a `closing` flag on `RuntimeState` and a small `readyRuntime()` helper that returns the runtime unless it is closing. `connect`, `connectBloodPressure`, `connectEcgByMac`, `connectEcgByName`, `scanner()` and `isInitialized()` go through the helper. Configuration and anchor store reads keep using the field directly. The flag is volatile because the unlocked readers must see it promptly.

The flag alone is not enough for calls that register or start something. A thread could pass the check, be suspended while the whole teardown runs, and then register its device. For that reason `connect` and the two target connects also take the lock that `init`, `shutdown` and `updateConfig` already use. Either they finish first and teardown releases what they created, or they wait and then find no runtime. `connectBloodPressure` registers nothing, so the lock would buy it nothing and it only needs the check.

The lock does not cover re-entry on the same thread, because it is reentrant. If cancelling the target flow calls a listener synchronously, and that listener starts another connect while `shutdown` is on the stack, the call passes the lock. The flag is what stops it there. The opposite nesting is also possible: `connect` cancels a flow, and the listener responds by calling `shutdown`. After `prepareEcgSession`, `connect` therefore looks at `rt.closing` once more and returns null instead of registering a device on a dead runtime. The flag is never reset, so that check still works after `shutdown` has completed.

The `closing` flag raises the stakes of a failed teardown. Today, if `EcgSessionManager.clear()` throws, `dispatchers.shutdown()` is skipped and `runtime` stays set. With the flag, the same failure would leave a runtime that refuses connects and also makes `init` ignore every call. So the reference is dropped in a `finally` block, followed by the `SHUTDOWN_DONE` event, stopping diagnostics and resetting the DFU target. The exception still reaches the caller, as it does now, but a subsequent `init` can build a new runtime.

The release steps move into `RuntimeState.release()`, next to the things they release. There I also separate two calls that currently share one `runCatching`: when `targetConnector.cancel()` throws, `stopScan()` never runs and the scan is left going. Each gets its own guard. Clearing the sessions is wrapped so that the dispatchers are shut down even when it fails. The order remains cancel, stop the scan, clear the sessions, shut down the dispatchers.

Callers will notice a few things. During teardown `isInitialized()` is now false, `scanner()` is null, and the target connects post the usual not-initialized failure to the listener. `connectEcgByMac("aa:bb:cc:dd:ee:01")` arriving from another thread midway through `shutdown` today starts a flow on the dying connector; afterwards it waits, then reports `onScanFailed`. Before any `init`, the same call reports `onScanFailed` both now and afterwards. Signatures stay as they are, so the live ECG bridge and the demo screen need no change.

One corner remains deliberate. An `init` called from a callback inside the teardown, on the same thread, is still ignored, because the runtime field is not yet null at that point. Building a second runtime in the middle of releasing the first would be worse. An `init` from any other thread blocks on the lock until the teardown ends and then builds a fresh runtime, which is what a caller who sees `isInitialized()` return false wants.

The cost is that connecting can now wait for `shutdown` or for a running configuration update, and that outside code may run under the lock. `updateConfig` already calls its transform that way. What still has to be checked is that neither the connector nor the session manager invokes listeners while holding a lock of its own, and that shutting down the dispatchers does not wait for a worker that is itself blocked in `connect`. The connector's own device creation after a cancel is probably stopped by the cancel, and should be confirmed too.

Tests should pin the visible contract. After `init`, `isInitialized()` is true and `scanner()` is non-null; after `shutdown`, both are reversed and `connect` returns null. A `connect` issued from a listener during teardown must return null and leave no current ECG device. A second nested `shutdown` must return without repeating the release. If clearing the sessions can be made to throw, the test should see the exception, then call `init` and get a working scanner again.

@@ -1,8 +1,11 @@
 /*
- * Holds one process-wide runtime (BLE client, dispatchers, offline anchor store, target connector)
- * that init builds and shutdown drops, so shutdown followed by init builds a fresh runtime. Every
- * runtime-dependent entry point first checks it and, when absent, returns null or UNKNOWN, posts a
- * failure to the listener, or throws. The config lives in an AtomicReference inside the runtime,
+ * Holds one process-wide runtime (BLE client, dispatchers, scanner, offline anchor store, target
+ * connector) that init publishes as one object and shutdown drops, so shutdown followed by init
+ * builds a fresh runtime. Every runtime-dependent entry point first checks it and, when absent,
+ * returns null or UNKNOWN, posts a failure to the listener, or throws. Once shutdown has begun the
+ * runtime is marked closing: device creation, target connects, scanner() and isInitialized() treat
+ * it as absent, while config and anchor store reads still work for the sessions being released.
+ * The config lives in an AtomicReference inside the runtime,
  * and updateConfig pushes each change to the dispatchers, diagnostics and DFU notification target.
  * ECG devices come from connect, which cancels any target-connect flow, prepares the session with
  * the scanner, creates the device and registers it; the connectEcg variants add configure and
@@ -65,11 +68,14 @@
     private var runtime: RuntimeState? = null
 
     /**
-     * Kept outside RuntimeState: init assigns it just after runtime, and shutdown clears it just
-     * after runtime.
-     */
-    @Volatile
-    private var activeScanner: BleScanner? = null
+     * 供扫描、建连等会启动新工作的入口获取 runtime；未 init 或 shutdown 已开始时返回 `null`。
+     *
+     * Callers that register a device or start a flow also hold the object lock, so shutdown either
+     * releases what they created or has finished before they look. Config and anchor store reads
+     * use the field directly, because sessions may need them while they are being released.
+     */
+    private fun readyRuntime(): RuntimeState? = runtime?.takeUnless { it.closing }
+
     /** 取消进行中的目标连接流程。 */
     fun cancelTargetConnect() {
         // Safe call makes this a no-op before init.
@@ -128,22 +134,27 @@
         runtime?.configRef?.get()?.logger ?: fallbackLogger
 
     /**
-     * 按 MAC 创建并登记心电设备（不发起连接）；未 init 或扫描器缺失时返回 `null`。
-     */
+     * 按 MAC 创建并登记心电设备（不发起连接）；未 init 或 shutdown 已开始时返回 `null`。
+     *
+     * Synchronized with shutdown, so a device is never registered after the sessions of its
+     * runtime have been cleared.
+     */
+    @Synchronized
     fun connect(macAddress: String, deviceName: String? = null): EcgDevice? {
-        val rt = runtime ?: run {
+        val rt = readyRuntime() ?: run {
             SdkInitGate.logNotReady("connect")
             return null
         }
-        // Any in-flight connectEcgByMac/ByName flow is cancelled first, even when the scanner
-        // check below then returns null.
+        // Any in-flight connectEcgByMac/ByName flow is cancelled first.
         rt.targetConnector.cancel()
-        val scanner = activeScanner ?: run {
-            SdkInitGate.logNotReady("connect/scanner")
+        // Runs before the new device is created and registered.
+        EcgSessionManager.prepareEcgSession(rt.scanner)
+        // The lock is reentrant: a callback fired by the two calls above may have called shutdown
+        // on this thread, and then this runtime must not get a new device.
+        if (rt.closing) {
+            SdkInitGate.logNotReady("connect/closing")
             return null
         }
-        // Runs before the new device is created and registered.
-        EcgSessionManager.prepareEcgSession(scanner)
         // A null deviceName is logged as an empty "name" entry.
         SdkTwinLog.emit(
             rt.configRef.get(),
@@ -162,12 +173,12 @@
         return device
     }
 
-    /** 创建血压设备实例；未 init 时返回 `null`。 */
+    /** 创建血压设备实例；未 init 或 shutdown 已开始时返回 `null`。 */
     @ExperimentalWhSdk
     fun connectBloodPressure(macAddress: String, deviceName: String? = null): BpDevice? {
         // Unlike connect, this neither cancels target connects, needs the scanner, nor registers
-        // the device.
-        val rt = runtime ?: run {
+        // the device, so it does not take the lock either.
+        val rt = readyRuntime() ?: run {
             SdkInitGate.logNotReady("connectBloodPressure")
             return null
         }
@@ -201,15 +212,17 @@
 
     /**
      * 按 MAC 连接心电（扫描 + 匹配 + EcgDevice 回调），无需调用方直接使用 [EcgSessionManager]。
-     * 须 [init] 之后调用；未 init 时 [listener.onScanFailed]。
-     */
+     * 须 [init] 之后调用；未 init 或 shutdown 已开始时 [listener.onScanFailed]。
+     */
+    @Synchronized
     fun connectEcgByMac(
         macAddress: String,
         deviceName: String? = null,
         configure: (EcgDevice) -> Unit = {},
         listener: EcgTargetConnectListener = object : EcgTargetConnectListener {}
     ) {
-        val rt = runtime ?: run {
+        // Holding the lock keeps a new flow from starting after shutdown has cancelled the last.
+        val rt = readyRuntime() ?: run {
             reportNotReady(listener, "connectEcgByMac")
             return
         }
@@ -218,15 +231,17 @@
     }
 
     /**
-     * 按广播名连接（默认精确匹配）。见 [connectEcgByMac]；未 init 时 [listener.onScanFailed]。
-     */
+     * 按广播名连接（默认精确匹配）。见 [connectEcgByMac]；
+     * 未 init 或 shutdown 已开始时 [listener.onScanFailed]。
+     */
+    @Synchronized
     fun connectEcgByName(
         deviceName: String,
         matchPrefix: Boolean = false,
         configure: (EcgDevice) -> Unit = {},
         listener: EcgTargetConnectListener = object : EcgTargetConnectListener {}
     ) {
-        val rt = runtime ?: run {
+        val rt = readyRuntime() ?: run {
             reportNotReady(listener, "connectEcgByName")
             return
         }
@@ -310,17 +325,17 @@
         val connector = EcgTargetConnector(scanner, dispatchers) { mac, name ->
             createEcgDevice(mac, name, dispatchers, client)
         }
+        // One volatile write publishes the whole graph, so a reader on another thread sees either
+        // no runtime or a complete one, scanner included.
         runtime = RuntimeState(
             appContext = appContext,
             configRef = AtomicReference(config),
             rxBleClient = client,
             dispatchers = dispatchers,
             offlineSyncAnchorStore = offlineSyncAnchorStore,
+            scanner = scanner,
             targetConnector = connector
         )
-        // Between the runtime assignment and this line, scanner() still returns null and connect
-        // would return null.
-        activeScanner = scanner
         SdkDiagnostics.start(appContext, config)
         // A null activity here is passed through, as shutdown does.
         EcgDfuBootstrap.setNotificationTarget(config.dfuNotificationTargetActivity)
@@ -335,8 +350,13 @@
         )
     }
 
-    /** 当前 SDK runtime 是否已准备完成。 */
-    fun isInitialized(): Boolean = runtime != null
+    /**
+     * 当前 SDK runtime 是否已准备完成；shutdown 开始后即返回 `false`。
+     *
+     * An init from another thread during shutdown waits and then builds a fresh runtime; one made
+     * from a callback inside the teardown itself is ignored.
+     */
+    fun isInitialized(): Boolean = readyRuntime() != null
 
     /** 两个 MAC 字符串是否指向同一地址。 */
     fun macEquals(left: String, right: String): Boolean = EcgSessionManager.macEquals(left, right)
@@ -365,9 +385,9 @@
 
     /**
      * 获取 runtime 级扫描器。
-     * 若 SDK 尚未初始化，则返回 `null`。
-     */
-    fun scanner(): BleScanner? = activeScanner
+     * 若 SDK 尚未初始化或 shutdown 已开始，则返回 `null`。
+     */
+    fun scanner(): BleScanner? = readyRuntime()?.scanner
 
     /** 运行时开关诊断落盘（关闭时同时关闭 Trace 详日志并 flush）。 */
     fun setDiagnosticsEnabled(enabled: Boolean) {
@@ -402,36 +422,38 @@
         updateConfig { it.copy(diagnosticsTraceLoggingEnabled = enabled) }
     }
 
-    /** 关闭 SDK，撤销运行期对象引用。 */
+    /**
+     * 关闭 SDK，撤销运行期对象引用。
+     *
+     * 先标记 closing 以拒绝新的扫描与建连，再释放资源；即使释放过程抛出异常，runtime 也会被撤下，
+     * 之后可重新 [init]。
+     */
     @Synchronized
     fun shutdown() {
-        // Uninitialized shutdown returns silently; cfg is captured so logging still works after
-        // runtime is cleared.
-        val rt = runtime ?: return
+        // Uninitialized shutdown returns silently, and so does a nested call from a callback fired
+        // by the teardown below. cfg is captured so logging still works after runtime is cleared.
+        val rt = readyRuntime() ?: return
         val cfg = rt.configRef.get()
         SdkTwinLog.emit(cfg, "SDK", "SHUTDOWN_BEGIN", null, null, emptyMap(), SdkTwinLog.Level.I)
+        // From here on no new work is accepted, but runtime stays readable until it is released.
+        rt.closing = true
         // runCatching swallows failures so a failing flush cannot stop the teardown below.
         runCatching {
             SdkTwinLog.emit(cfg, "SDK", "SHUTDOWN", null, null, emptyMap(), SdkTwinLog.Level.I)
             SdkDiagnostics.flush()
         }
-        // Also guarded: cancel or stopScan throwing does not prevent sessions and dispatchers from
-        // being released.
-        runCatching {
-            rt.targetConnector.cancel()
-            activeScanner?.stopScan()
-        }
-        EcgSessionManager.clear()
-        // Dispatchers are shut down before the references are dropped, so nothing still held by
-        // this runtime keeps running on them.
-        rt.dispatchers.shutdown()
-        runtime = null
-        activeScanner = null
-        // Emitted after runtime is null but before SdkDiagnostics.stop(), using the captured
-        // config.
-        SdkTwinLog.emit(cfg, "SDK", "SHUTDOWN_DONE", null, null, emptyMap(), SdkTwinLog.Level.I)
-        SdkDiagnostics.stop()
-        EcgDfuBootstrap.setNotificationTarget(null)
+        try {
+            rt.release()
+        } finally {
+            // A closing runtime left in place would make every later init a no-op, so the
+            // reference is dropped even when release throws.
+            runtime = null
+            // Emitted after runtime is null but before SdkDiagnostics.stop(), using the captured
+            // config.
+            SdkTwinLog.emit(cfg, "SDK", "SHUTDOWN_DONE", null, null, emptyMap(), SdkTwinLog.Level.I)
+            SdkDiagnostics.stop()
+            EcgDfuBootstrap.setNotificationTarget(null)
+        }
     }
 
     /**
@@ -499,6 +521,30 @@
         val rxBleClient: RxBleClient,
         val dispatchers: SdkDispatchers,
         val offlineSyncAnchorStore: OfflineSyncAnchorStore,
+        val scanner: BleScanner,
         val targetConnector: EcgTargetConnector,
-    )
+    ) {
+        /**
+         * Set once by shutdown and never reset; init always builds a new RuntimeState. Volatile
+         * because readyRuntime() reads it without the lock.
+         */
+        @Volatile
+        var closing: Boolean = false
+
+        /**
+         * Stops the work in flight, then frees the sessions and dispatchers. A failure while
+         * clearing the sessions or shutting down the dispatchers reaches the caller.
+         */
+        fun release() {
+            // Guarded one by one, so a failing cancel does not leave the scan running.
+            runCatching { targetConnector.cancel() }
+            runCatching { scanner.stopScan() }
+            try {
+                EcgSessionManager.clear()
+            } finally {
+                // Last, because the steps above may still use the dispatchers.
+                dispatchers.shutdown()
+            }
+        }
+    }
 }
